On devices whose camera has no flash, the scanner preview still shows the torch icon, and tapping the preview switches it to "on" although nothing can light up. Cashiers there should see no torch control, and tapping should do nothing. Devices with a flash must behave as they do now.

The tap listener on the preview flips torchEnabled, passes the flag to scannerManager.enableTorch and then calls updateTorchState, which picks the icon from that flag alone. Nothing along that path asks whether the hardware has a flash. On a terminal without one, the icon is therefore a false control: it claims the torch is on while the room stays dark. The order scanner and the scanning dialogs all build this delegate, so answering the question here covers each of them without a new constructor argument.

PackageManager already has the answer in FEATURE_CAMERA_FLASH, and the class is already in use in this file. I prefer that to reacting to whatever enableTorch does on such a device, because that only helps after a tap, and the icon should never appear in the first place. The value cannot change while the app runs, so a lazy property read through requireContext is enough. Its first read comes from updateTorchState during view setup, when the fragment should be attached.

Take one tap with torchEnabled false. Today, with or without a flash, the flag becomes true, enableTorch(true) is called and the icon becomes flash_on. With the check in place, a device with a flash does exactly the same. On a device without one, the listener returns first, so the flag stays false, enableTorch is not called and the icon remains GONE. I keep the listener installed and return early rather than skip registering it, so the preview still consumes taps and they do not start reaching the container behind it.

Hiding the icon inside updateTorchState means every refresh of the torch state respects the rule, not only the first one. GONE needs an import of View. A test should fake hasSystemFeature both ways: with false, the icon is gone and a tap never reaches enableTorch; with true, two taps pass true and then false. The one thing still to check is the preview's layout, in case something there is positioned relative to the torch icon.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -140,8 +141,9 @@
         startBarcodeScanner()
         updateTorchState()
         // Tapping the preview flips the torch flag, applies it to the camera and swaps the torch
-        // icon.
+        // icon. Without a camera flash the tap is consumed but does nothing.
         scanner.setOnClickListener {
+            if (!hasCameraFlash) return@setOnClickListener
             torchEnabled = !torchEnabled
             scannerManager.enableTorch(torchEnabled)
             updateTorchState()
@@ -167,7 +169,21 @@
     @Volatile
     private var latestScannedTime: Long = 0
 
+    /**
+     * Whether the device reports a camera flash. Read on first use with requireContext, so the
+     * first access must happen while the fragment is attached.
+     */
+    private val hasCameraFlash: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     private fun updateTorchState() {
+        // There is nothing to switch without a flash, so the torch icon is hidden.
+        if (!hasCameraFlash) {
+            scanner.torchImageView.visibility = View.GONE
+            return
+        }
         if (torchEnabled) {
             scanner.torchImageView.setImageResource(R.drawable.flash_on)
         } else {
